Each row of the device list shows signal strength only as a raw number such as -60, which most users cannot judge at a glance. Show a matching signal-strength image in front of the number, so that nearby devices are easy to pick out. Rows with no scanned device, or with a reading outside -127..20, should show no image. The number itself stays as it is.

The binding of rssi_tv currently writes item.rssi.toString() and nothing else, so a row reads "-60" and leaves the user to know what that means. The class already has getRssi, which turns a reading into one of the rssi drawables by way of a percentage, but this binding does not use it. What is missing is the step that puts that drawable on the row.

I attach the image to rssi_tv as a compound drawable. The alternative is a separate ImageView filled through setImageResource, but that needs a new id in the row layout, whereas rssi_tv is already there and is a text view, since setText is applied to it. I use the relative variant of the compound drawable call so that the image sits at the start of the text in right-to-left layouts too, and I add a 4dp gap so that the image does not touch the digits. The call sets all four drawable positions, so I still have to check that the layout does not already give rssi_tv a drawable of its own.

Calling getRssi for every row would be misleading. The device_mac binding uses item.device?.address, so a row can exist without a scanned device, and its rssi is then probably just a default of 0. The formula turns 0 into 127 * 100 / 147, which truncates to 86 percent. That is well above the 45 percent that the comment maps to rssi_3, so an absent device would probably look like a strong one. Android also uses 127 to mean that no RSSI is available, and the formula turns that into 172 percent. I therefore show an image only when item.device is not null and the reading lies in -127..20, the range that getRssi is documented to map. Both ends of that range are included.

Rows are recycled, so the case without an image has to act as well. If it simply returned early, a view that last showed a strong device would keep that image. Passing 0 as the resource id clears it, so the same call runs on every binding. With a scanned device at -60, the row shows "-60" today and will show rssi_3 followed by "-60". With no device and an rssi of 0, it shows "0" both today and afterwards, with no image.

BleSearchActivity holds two of these adapters, adapter and headAdapter, and both will gain the image without any change there, because the constructor keeps its signature. A test should bind -60, -110 and -127 with a device and expect rssi_3, rssi_2 and rssi_1. It should also expect no image for a null device and for readings of 21 and 127, and it should rebind a row from -60 to a null device to check that the image disappears. In all of these cases the text should still equal the plain reading.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.calvadex.commonui.R
 import com.calvadex.commonui.network.bean.ScanBean
@@ -57,6 +58,7 @@
             )
             .setText(R.id.device_mac, item.device?.address ?: "")
             .setText(R.id.rssi_tv, item.rssi.toString())
+        bindSignalImg(holder, item)
     }
 
     /**
@@ -76,6 +78,25 @@
             }
         }
         return img
+    }
+
+    /**
+     * Puts the signal image chosen by getRssi at the start of rssi_tv. A row without a scanned
+     * device, or with a reading outside the -127..20 that getRssi maps, shows no image.
+     */
+    private fun bindSignalImg(holder: BaseViewHolder, item: ScanBean) {
+        val rssiTv = holder.getView<TextView>(R.id.rssi_tv)
+        val hasReading = item.device != null && item.rssi in -127..20
+        // Rows are recycled, so 0 is set explicitly to clear the image of the previous binding.
+        val signalImg = if (hasReading) {
+            getRssi(item.rssi)
+        } else {
+            0
+        }
+        rssiTv.setCompoundDrawablesRelativeWithIntrinsicBounds(signalImg, 0, 0, 0)
+        // 4dp between the image and the number.
+        rssiTv.compoundDrawablePadding =
+            (4 * context.resources.displayMetrics.density).toInt()
     }
 
     private fun getRssi(rssi: Int): Int {
